The account tests prove that sign-ups and password resets change the server's store, but they rarely prove the new account can actually be used. The OAuth sign-up test is named as if it logs in afterwards, yet it never signs in again, and it only tries LINE. The e-mail sign-up stops at authorisation, and the reset test only checks which screen appears. The sign-up flows should be exercised for every provider. Each should end with a real login that is shown to belong to the newly created or reset account.

Today oauthSignUpThenLogin boots the app, opens the login screen, taps the LINE button, fills the OAuth join form with "liner01" and "liner@example.com", and checks that the join lands on the tutorial. It also checks that the server stored platform "line" with the device account as oauthUserId, and that the tutorial intent carries the new uid. That is the whole test. Despite its name it never logs in a second time. So nothing shows that a provider sign-in, after a successful OAuth join, finds the new account instead of offering the join screen again. It also covers one provider out of four, while the join screen is reached from every provider button.

The provider list already exists, but only as two local arrays inside oauthLoginWithEachProvider: platforms holds "facebook", "google", "kakao", "line", and buttons holds the four login_oauth_*_button_image ids in the same order. That test loops with a literal bound of 4 and relies on the order for its loggedin_type check of i + 3. If the sign-up test is to walk the same providers, copying the arrays would create two lists that have to stay in the same order by hand. I would rather lift them to two private static final fields, PLATFORMS and BUTTONS. Both tests then share one order and both loop to PLATFORMS.length. The existing comment about parallel arrays moves with them and gains the note that the order is the one whose login types are stored as index plus 3.

The login test's two closing assertions read the UserRepository from the "user_respository" extra and compare the stored login type. The sign-up test needs exactly the same pair after its second sign-in. I will turn them into a helper, assertSignedInAs(next, uid, provider), and keep the comment about the misspelled extra key inside it. Reading the uid from an intent is also needed on its own by the e-mail and reset tests, which have no provider index, so signedInUid(next) becomes a separate small helper that assertSignedInAs uses. Both sit among the helpers, right after startNext.

The rewritten sign-up test loops over the providers after one boot. For index i it derives the nickname as the platform plus "01" and the mail as the platform plus "@example.com", so "line" gives "line01" and "line@example.com" instead of the old "liner01". Every derived nickname is at least six characters of letters and digits. The signUpFieldChecks table shows that "abcde" already passes the nickname checks and that only underscores and short names are refused, so these nicknames should pass. The join itself is unchanged: type the nickname and mail, press the agreement box, press join, expect the tutorial, and find the account by mail. The platform assertion now compares against PLATFORMS[i], and the oauthUserId and uid assertions stay as they were.

Two new checks follow each join. The store should hold exactly i + 1 accounts, so the first pass expects 1 and the last expects 4. This proves each provider's join made one account, and that no earlier provider's account swallowed the sign-in because all four share the same device account as their provider user id. Then the test opens a fresh login screen, signs in with the same button, and takes the next landed intent. It asserts that the intent is not the JoinOAuthActivity, and it passes that intent to assertSignedInAs with the uid just created and index i.

I should be honest about what the login-type check proves here. The join itself probably stores loggedin_type already. For LINE, index 3, the value 6 may already be there before the second sign-in, so that assertion could pass without the login doing anything. The meaningful parts of the second sign-in are the uid check and the check that the join screen is not offered again. The type check stays because it is what oauthLoginWithEachProvider asserts for the same path, and it would catch a login that stored a different provider's type.

Under the present lines, a run ends after the LINE join with one account in the store, and there is no second sign-in. Under the new lines, the LINE pass runs after the other three. It expects four accounts after its join, then a second sign-in landing on a screen that is not the join screen and whose extra carries the uid of the "line@example.com" account, with loggedin_type 6. The Facebook pass, at index 0, expects one account and loggedin_type 3.

The Google and Kakao passes go through signIn's early return, because those providers have no result request of their own. The join screen is still expected to appear from landed via startNext, as it does for LINE today. If a provider that supplies its own mail locks the mail field, as joinOAuthLocksProviderMailAndAnswersDuplicates shows for a handed-over mail, typing into it with setText still works on a disabled EditText. The mail looked up afterwards is the one the test typed. Whether every provider's stand-in sign-in reaches the join screen without a mail still has to be confirmed by running the test, and that is exactly what the test is meant to pin down.

For the e-mail path, emailSignUpWithDuplicatesThenMailLink ends with assertTrue(a.authorised) once the mail link has gone through the launcher screen. I will continue from there. The test reuses the login variable it already declared, opens a fresh login screen, types "fresh@example.com" and "secret123", and taps the login button. The tutorial should be the landed screen, because that is where resetPasswordFromMailLinkThenLogin lands after an e-mail login. The landed intent's uid should also equal a.uid. The password is the one fillJoin typed in the first two rounds of the test, so the login should succeed once the account is authorised.

In resetPasswordFromMailLinkThenLogin, the final line today checks only the class of the landed screen. A login that came back as some other user would still pass. I keep the intent in a local next, keep the same class assertion, and add a comparison of signedInUid(next) with the uid the store holds for "hanna@example.com". The new password assertion above it is unchanged.

I considered reaching the same goal by adding a separate login test per provider. That would repeat the whole join flow four times with different literals, and the file's style is already a loop over providers in oauthLoginWithEachProvider. One loop also exercises the server store accumulating accounts from several providers, which separate tests would never do.

I also considered using the shared arrays in providerSignInFailuresStayOnLogin. That test deliberately tries only three of the buttons, with a messages array parallel to them. Rewriting it around the four-entry BUTTONS would change which cases it covers, so it keeps its own local arrays.

Nothing outside this test class depends on the two arrays or the helpers, since they are private. The test names stay, so any test selection by name still works. No existing assertion is dropped or loosened. The only checks that change shape are the two in oauthLoginWithEachProvider, which now run through assertSignedInAs with the same comparisons, the uid check in the sign-up test, which now runs through signedInUid, and the platform check in the sign-up test, which now compares against each provider in turn instead of only "line".

Each new login goes through openLogin with the splash screen's extras, as the existing login tests do. Each result is read through landed, which already skips intents without a component. So a provider request left in the queue does not get mistaken for the screen after login.

@@ -64,48 +64,60 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
+    // PLATFORMS and BUTTONS are parallel arrays: index i is one provider and its login button, in the
+    // order whose login types are stored as i + 3.
+    private static final String[] PLATFORMS = {"facebook", "google", "kakao", "line"};
+    private static final int[] BUTTONS = {R.id.login_oauth_facebook_button_image, R.id.login_oauth_google_button_image,
+            R.id.login_oauth_kakao_button_image, R.id.login_oauth_line_button_image};
+
     @Test
     public void oauthLoginWithEachProvider() {
         boot();
-        // platforms and buttons are parallel arrays: index i is one provider and its button.
-        String[] platforms = {"facebook", "google", "kakao", "line"};
-        int[] buttons = {R.id.login_oauth_facebook_button_image, R.id.login_oauth_google_button_image,
-                R.id.login_oauth_kakao_button_image, R.id.login_oauth_line_button_image};
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < PLATFORMS.length; i++) {
             // The account is created first, so the provider sign-in finds a known user and goes
             // straight on instead of asking to join.
-            int uid = signedUp(platforms[i]);
+            int uid = signedUp(PLATFORMS[i]);
             LoginActivity login = openLogin();
-            signIn(login, buttons[i]);
+            signIn(login, BUTTONS[i]);
+            assertSignedInAs(landed(), uid, i);
+        }
+    }
+
+    @Test
+    public void oauthSignUpThenLogin() {
+        boot();
+        for (int i = 0; i < PLATFORMS.length; i++) {
+            String name = PLATFORMS[i] + "01";
+            String mail = PLATFORMS[i] + "@example.com";
+            LoginActivity login = openLogin();
+            // No account exists for this provider yet, so the sign-in leads to the OAuth join screen.
+            signIn(login, BUTTONS[i]);
+            JoinOAuthActivity join = startNext(JoinOAuthActivity.class);
+            type(join, R.id.join_nickname, name);
+            type(join, R.id.join_email, mail);
+            // press scrolls the agreement box into view before tapping it, because the form is longer
+            // than the screen.
+            press(join, R.id.join_check_all_agreement);
+            press(join, R.id.join_join_button);
             Intent next = landed();
-            // The next screen receives the signed-in user under the extra key "user_respository",
-            // spelled as the app uses it.
-            assertEquals(uid, ((UserRepository) next.getSerializableExtra("user_respository")).getUid());
-            assertEquals(i + 3, PreferenceManager.getInt("loggedin_type", 0));
+            // A fresh OAuth sign-up lands on the tutorial.
+            assertEquals(TutorialActivity.class.getName(), next.getComponent().getClassName());
+            Store.Account a = SERVER.store().accountByMail(mail);
+            assertEquals(PLATFORMS[i], a.platform);
+            // The server keeps the provider's user id, which is the device account that signIn used.
+            assertEquals(SIGNIN_ACCOUNT, a.oauthUserId);
+            assertEquals(a.uid, signedInUid(next));
+            // Each provider's join adds exactly one account, even though all of them share the
+            // device account as their provider user id.
+            assertEquals(i + 1, SERVER.store().accounts.size());
+            // The same provider sign-in now finds the new account and goes straight on instead of
+            // offering the join screen again.
+            login = openLogin();
+            signIn(login, BUTTONS[i]);
+            next = landed();
+            assertFalse(JoinOAuthActivity.class.getName().equals(next.getComponent().getClassName()));
+            assertSignedInAs(next, a.uid, i);
         }
-    }
-
-    @Test
-    public void oauthSignUpThenLogin() {
-        boot();
-        LoginActivity login = openLogin();
-        // No account exists for this provider yet, so the sign-in leads to the OAuth join screen.
-        signIn(login, R.id.login_oauth_line_button_image);
-        JoinOAuthActivity join = startNext(JoinOAuthActivity.class);
-        type(join, R.id.join_nickname, "liner01");
-        type(join, R.id.join_email, "liner@example.com");
-        // press scrolls the agreement box into view before tapping it, because the form is longer
-        // than the screen.
-        press(join, R.id.join_check_all_agreement);
-        press(join, R.id.join_join_button);
-        Intent next = landed();
-        // A fresh OAuth sign-up lands on the tutorial.
-        assertEquals(TutorialActivity.class.getName(), next.getComponent().getClassName());
-        Store.Account a = SERVER.store().accountByMail("liner@example.com");
-        assertEquals("line", a.platform);
-        // The server keeps the provider's user id, which is the device account that signIn used.
-        assertEquals(SIGNIN_ACCOUNT, a.oauthUserId);
-        assertEquals(a.uid, ((UserRepository) next.getSerializableExtra("user_respository")).getUid());
     }
 
     @Test
@@ -140,6 +152,15 @@
         openLink(SERVER.lastMailLink("fresh@example.com"));
         assertEquals(EmailAuthorizationActivity.class.getName(), landed().getComponent().getClassName());
         assertTrue(a.authorised);
+        // The authorised account now logs in with the password typed at sign-up, and the login is
+        // for that account.
+        login = openLogin();
+        type(login, R.id.login_email, "fresh@example.com");
+        type(login, R.id.login_password, "secret123");
+        tap(login, R.id.login_login_button);
+        Intent next = landed();
+        assertEquals(TutorialActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(a.uid, signedInUid(next));
     }
 
     @Test
@@ -177,7 +198,10 @@
         type(login, R.id.login_email, "hanna@example.com");
         type(login, R.id.login_password, "newpass99");
         tap(login, R.id.login_login_button);
-        assertEquals(TutorialActivity.class.getName(), landed().getComponent().getClassName());
+        Intent next = landed();
+        assertEquals(TutorialActivity.class.getName(), next.getComponent().getClassName());
+        // The login is for the account whose password was reset, not just any user.
+        assertEquals(SERVER.store().accountByMail("hanna@example.com").uid, signedInUid(next));
     }
 
     @Test
@@ -403,6 +427,19 @@
         return launch(cls, in);
     }
 
+    /** The screen after a provider login carries the signed-in user, and the login type is stored. */
+    private static void assertSignedInAs(Intent next, int uid, int provider) {
+        assertEquals(uid, signedInUid(next));
+        // Login types are stored as the provider's index in PLATFORMS plus 3.
+        assertEquals(provider + 3, PreferenceManager.getInt("loggedin_type", 0));
+    }
+
+    private static int signedInUid(Intent next) {
+        // The next screen receives the signed-in user under the extra key "user_respository",
+        // spelled as the app uses it.
+        return ((UserRepository) next.getSerializableExtra("user_respository")).getUid();
+    }
+
     /** The user already signed up with this provider (through the app's own sign-up request). */
     private static int signedUp(String platform) {
         HttpClientRegisterOauth.RegisterOauthRequest r = new HttpClientRegisterOauth.RegisterOauthRequest();
